The instance logging methods on this class (the trace, debug pair, error batch, shutdown and progress sequences) need an object but take nothing from it. A component that holds a logger has no way to quiet that logger's output without silencing every other user of the class.

Each object should have its own mute switch, off by default. While an object is muted, its instance sequences write nothing. Other objects and the static sequences keep writing as they do today. Code that never mutes should see exactly the same log lines in the same order.

Every logging method here issues a fixed run of android.util.Log calls with literal tags and messages. The class comment says so directly: no method reads or changes any declared field, and instance methods need an object but use nothing it holds. So holding an instance gives a caller nothing. If one component calls logTrace or logErrorBatch on its own object, it gets the same output and control as any other component calling them on another object. The instance-ness of logTrace, logDebugPair, logErrorBatch, logShutdown and logProgress buys nothing, and there is no way to switch off one object's diagnostics.

I want a per-object switch that these five methods honour. It should start off, so an object that is never touched behaves exactly as now. That makes the object the unit of control, which is the only thing instance methods can offer over the static ones.

The class already has a tempting field, isEnabled, a protected static boolean, and I choose not to use it. It is static, so it would act globally, not per object. It defaults to false, so gating on it would silence every instance sequence for every existing caller the moment the change lands. It is also protected, so subclasses and classes in the package may already write it for their own reasons. Giving it a new meaning could change behaviour I cannot account for from this class alone. A new private instance field, muted, with a plain setter and getter, avoids all three problems. Its default of false keeps today's output.

I also choose not to route the lines through a priority filter or through Log.isLoggable. A priority threshold would mean rewriting every one of the dozens of Log calls in the class. It would also answer a different question (which levels) rather than the one this class leaves open (whose output). Log.isLoggable consults per-tag system properties. That is outside the object's control and does not distinguish two instances sharing the same tags.

The gate goes at the very top of each of the five instance methods, before the first Log call. I put it there, not between calls, so that a sequence is either written whole or not at all. A reader of logcat never sees half of the error batch or only the first lines of the progress run. The check is a plain if with an early return, the same braces and four-space indentation as the rest of the file. Nothing else in the method bodies moves, so the order and priority of the lines stay exactly as they are when the object is not muted.

The static methods are deliberately left alone. logVerbose, logStartup, logWarmup, logNotice, logMixedLevels, the private logSetup and logFailures, and the empty clearState and resetCounters have no object to consult. They keep writing unconditionally or doing nothing, as they do now. Muting one object must not reach them, and the comments should say so, so nobody expects setMuted to quiet static calls.

Several comments become false or incomplete and need mending. The class header claims no method reads any declared field and that instance methods use nothing the object holds. Both stop being true, so I rewrite that part to say static methods still read and change no field, while instance methods write only while their object is not muted. The logDebugPair comment says it reads nothing from the object, which now has to say it reads only the mute switch. The other four instance-method comments describe line counts and level visibility. Those stay accurate for an unmuted object, so I add one sentence to each noting that a muted object writes nothing.

Two examples make the difference concrete. Take a fresh object and call logShutdown. Today that writes four lines: error, info, error, info. After the change, a fresh object still writes the same four, because muted starts false. Call setMuted(true) on that object and call logShutdown again: today there is no such option and the four lines always appear, but now zero lines are written and the method returns at once. Call setMuted(false) and the four lines come back unchanged. As a second case, with one object muted, call logTrace on a different, unmuted object. It still writes its six lines (one info, two verbose, one error, two debug), because the switch lives on each object separately. Calling the static logNotice at the same time still writes its single info line regardless of any object's state.

The field is a plain boolean, not volatile or guarded, which matches every other field in the class. If one thread mutes an object while another is logging through it, the logging thread may briefly see the old value. At worst that emits one more whole sequence or skips one. Because the check happens once at the top, it never splits a sequence. I consider that acceptable for a diagnostics switch and do not add synchronization the class otherwise lacks.

Subclasses are worth a thought, since logShutdown is protected and every instance method can be overridden. An override that calls super inherits the gate. An override that does not call super bypasses it, which is the same freedom a subclass has today. setMuted and isMuted are public and non-final, so a subclass could also refine them, but I see no reason to lock them down. Existing callers need no change: no signature, tag, message, priority or order changes for an object that is never muted.

A test should pin down that a new object reports isMuted as false and that each of the five instance methods writes its full sequence, in order and at the same priorities, exactly as today. It should then mute the object and check that each of the five writes nothing. Unmuting should restore the full sequences. Muting one instance must leave a second instance's output untouched, and calls to the static methods must be unaffected by any instance's setting. Finally, the test should confirm that nothing is ever partially written. With a muted object, the count of log lines after any instance call should be exactly zero, never some of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic lines to the Android system log. Each method issues a set sequence of
  * android.util.Log calls, each with a literal tag and message, at verbose, debug, info or error
- * priority. No method reads or changes any declared field, so calls can come in any order and any
- * number of times, each repeating the same lines. Static methods need no instance, and instance
- * methods need an object but use nothing it holds. Two static methods have empty bodies and return
- * with no effect.
+ * priority. Static methods read or change no declared field, so calls can come in any order and
+ * any number of times, each repeating the same lines. Static methods need no instance. Instance
+ * methods write their lines only while their object is not muted; muting is per object, starts
+ * off, and has no effect on the static methods or on other instances. Two static methods have
+ * empty bodies and return with no effect.
  */
 package app.diagnostics28;
 
@@ -52,10 +53,34 @@
     public float scale;
 
     /**
+     * Per-object switch for the instance methods. False by default, so a new object writes its
+     * lines exactly as before until it is muted.
+     */
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes this object. While muted, logTrace, logDebugPair, logErrorBatch,
+     * logShutdown and logProgress return without writing; static methods are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether this object's instance methods are currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Six lines in fixed order: one info, two verbose, one error, then two debug; the int byte
-     * counts that Log returns are discarded.
+     * counts that Log returns are discarded. Nothing is written while this object is muted.
      */
     public void logTrace() {
+        if (muted) {
+            return;
+        }
         Log.i("eFdHMOOnIdp", "sDdGGfdHyGUzX");
         Log.d("FIsOxrfHaWNeJiPEuFXzxIBzLQdDyRWZRsfAsabRJ", "ZFvCbdsDJPkBuBBwqajFC");
         Log.v("IAQGiiQRAJBfohzE", "kHQIdJyzBcfGpeOkzcHpUsfIFDVOMXIpv");
@@ -108,10 +133,13 @@
     }
 
     /**
-     * Both lines are debug priority; it is an instance method, but it reads nothing from the
-     * object.
+     * Both lines are debug priority; it is an instance method and reads only the object's mute
+     * switch, writing nothing while the object is muted.
      */
     public void logDebugPair() {
+        if (muted) {
+            return;
+        }
         Log.d("HHESiUBHrSHUJDPSVSjzUkPMuWuiXDSCAHDLa", "GxYAKmLGQIFJxsMDDMkXlZiTSrvmGxvBbxLgCnHHN");
         Log.d("nhBfjDxmWOaczGsIBlOMAorQAikqxNGpbwKBoJaHD", "GvnpCIsyOXymUmtU");
     }
@@ -143,9 +171,12 @@
 
     /**
      * Eight lines, three at error priority, interleaved with debug, verbose and info lines in a
-     * fixed order.
+     * fixed order. Nothing is written while this object is muted.
      */
     public void logErrorBatch() {
+        if (muted) {
+            return;
+        }
         Log.e("MztDapmQMRkRVhQFTpaiAuNvQCEXyseRvGuGtkSlJ", "viBiuqgAwyNoAa");
         Log.d("oix", "LJFPHPGPmYzfCpDpv");
         Log.v("ErtfJxQLxgZlcmEKUBak", "TEQdojJlBFOHnEOsNLma");
@@ -168,9 +199,12 @@
 
     /**
      * Alternates error and info lines, two of each, so a reader filtering at info level still sees
-     * all four.
+     * all four. Nothing is written while this object is muted.
      */
     protected void logShutdown() {
+        if (muted) {
+            return;
+        }
         Log.e("YeYLjCfETJTiFhxVIzFZlTRbHh", "jxGtWRJSrDvfQocakLknEtrFbYJctbKDstfJvFFSH");
         Log.i("DuBwFDqhJxbtANpftHGOURrGNsHPDGBSaRprISqpi", "NSrEbpGjYleIToGfJdCBEAzaxnNNIBtrjULwBEhET");
         Log.e("jqqhFJMCWJxjaMMLsJBxeNmXITBKgIKohBfUqaPhR", "trwkxSNqoZzhoKfnIGpaEjqJB");
@@ -179,9 +213,12 @@
 
     /**
      * Seven lines: one verbose, three info, then three verbose, so an info-level filter leaves
-     * three visible.
+     * three visible. Nothing is written while this object is muted.
      */
     public void logProgress() {
+        if (muted) {
+            return;
+        }
         Log.v("kkVIICBuPqMhvEiIrvjuTNNnxJqoJmHXEAArNdKW", "HlTiJXhPbtolekTh");
         Log.i("WzRghbYFQ", "AjCGlRDZnCzvtPtBpjGLECFIJsLRarTHdJejGAWCn");
         Log.i("JGrcgHZkEcFXmnwhZrtuqYFnZCdoRorLGuJFGCeBk", "BLIIWN");
